Handling of the continue click in `CarFineEnterOTPViewModel` is harder to follow than it needs to be. `onEvent` delegates a changed code in one line, but it assembles the whole payment request inline for a continue click, with awkwardly wrapped arguments and the route data named once per field. The OTP check claims to test validity while it only compares the length with a bare 6. Please simplify this so that `onEvent` only dispatches, and so that the request mapping and the length rule are each easy to find. Behaviour must stay exactly as it is for the screen.

`onEvent` has two branches that work at different levels. `OnOtpChanged` hands `event.otp` to `onOtpChanged` and is done. `OnContinueClicked` opens a block, builds a `CarFineDetailRequest` from `state.value.otp` and three fields of `carFineOTPRequest`, and passes the result to `navigateToPayment`. Someone who opens `onEvent` to see which events exist therefore has to read through a field mapping first.

That mapping is also badly laid out. `ownerMobile =` ends one line and its value starts the next, where it shares the line with `ownerNationalCode`. The prefix `carFineOTPRequest.` appears three times, although all three reads come from the same object. Four plain named arguments should be readable at a glance, and a mistake such as swapping two fields should stand out. With the present wrapping it would not.

The rest of the click handling sits in `navigateToPayment`, which takes the finished request and emits it inside `viewModelScope.launch`. Handling one click is thus split between a `when` branch and a helper that serves only that branch. I want a private `onContinueClicked` that mirrors `onOtpChanged`. It takes the stored code, obtains the request and emits the navigation event. `navigateToPayment` then has no job left, so it goes.

For the mapping I choose a private extension on `CarFineOTPRequest` that takes the code and returns a `CarFineDetailRequest`. Inside it, the owner mobile, national code and plate id resolve against the receiver, so the repeated prefix disappears and each argument gets its own line. I could use `with(carFineOTPRequest)` inside the click handler instead, but that would keep the field mapping mixed with the coroutine launch. I could also put the conversion beside the request classes, but this screen's view model is probably its only user, so a private function here is enough.

`checkOTPIsValid` is a smaller case of the same indirection. Its name promises validation, yet its body is `otp.length == 6`, and its own comment has to warn that "abcdef" passes. I would rather compare `otp.length` with a constant named `OTP_LENGTH` directly where the flag is set. The line then states precisely what is checked, and the warning about characters moves next to the number it explains. I put the constant in a private companion object, so it adds nothing to what other code can use.

The order of operations in the click needs care. Today the `CarFineDetailRequest` is fully built as an argument before `navigateToPayment` is entered, so `state.value.otp` is read before `launch`. If I moved that read into the coroutine body, the code could in principle be read later than the click. The new handler therefore builds the request into a local value first and launches only the `emit`. A short comment records the reason, because folding the two statements together would be a tempting tidy-up later.

Take a state that holds the code "123456" when `OnContinueClicked` arrives. Under the present lines the branch creates a request with `otpCode` "123456" and the route's three values, and `NavigateToPayment` carries that request. Under the new lines `onContinueClicked` calls the mapping with "123456", the same three values come from the same `carFineOTPRequest`, and the event carries an equivalent request. For typing, "12345" gives `isContinueButtonEnabled` false and "123456" gives true, both before and after, because the comparison is still with 6.

The present continue branch does not look at the length or at the flag, so a click event that arrives with a short code still produces a navigation event. I keep that as it is. Adding a guard would be a change in behaviour, and this work is only about structure. The comment in `onOtpChanged` about setting the flag in the same update as `otp` also stays true, because both values still go into one `copy` call.

From the outside nothing moves. The screen calls `viewModel.onEvent` with `OnOtpChanged` and `OnContinueClicked`, and both keep working with the same signature, while the generated factory still passes a single `SavedStateHandle` to the constructor. `LazyProvider.kt` calls a function that is also named `onContinueClicked`, but it passes the view model as an argument, so a private member without parameters does not get in its way. The header comment describes the flow in terms of the events, so I reword it to say that `onEvent` hands each event to a handler.

A test should pin the two outcomes that this restructuring could disturb. For the mapping, it should use three different values for owner mobile, national code and plate id, type "123456", send the continue event while collecting, and compare every field of the emitted request, so that a swapped argument fails. For the flag, it should cover the lengths 5, 6 and 7, plus "abcdef", which has to enable the button. These checks go through `onEvent`, so they should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a car-fine OTP is typed: it takes owner and plate data from the
  * navigation route, keeps the typed code in a state flow, and turns a continue click into a
- * one-off navigation event. Input arrives only through onEvent; OnOtpChanged stores the code and
- * its validity, and OnContinueClicked later reads that stored code to build the payment request.
+ * one-off navigation event. Input arrives only through onEvent, which hands each event to its own
+ * handler: onOtpChanged stores the code and whether its length is right, and onContinueClicked
+ * later reads that stored code to build the payment request.
  */
 package com.briritia.app.ui.car_service.car_fine.with_detail.enter_otp
 
@@ -49,40 +50,36 @@
             )
         ).carFineOTPRequest
 
-    private fun checkOTPIsValid(otp: String): Boolean {
-        // Counts characters only, so "12345" gives false and "abcdef" gives true.
-        return otp.length == 6
-    }
-
-    private fun navigateToPayment(carFineDetailRequest: CarFineDetailRequest) {
-        viewModelScope.launch {
-            _eventFlow.emit(
-                UiEvent.NavigateToPayment(carFineDetailRequest)
-            )
-        }
-    }
+    /**
+     * Combines the typed code with the route's owner mobile, national code and plate id.
+     */
+    private fun CarFineOTPRequest.toDetailRequest(otpCode: String): CarFineDetailRequest =
+        CarFineDetailRequest(
+            otpCode = otpCode,
+            ownerMobile = ownerMobile,
+            ownerNationalCode = ownerNationalCode,
+            plateId = plateId
+        )
 
     private fun onOtpChanged(otp: String) {
         _state.update {
             // The flag is set in the same update as otp, so the two never disagree in state.
-            it.copy(otp = otp, isContinueButtonEnabled = checkOTPIsValid(otp))
+            it.copy(otp = otp, isContinueButtonEnabled = otp.length == OTP_LENGTH)
+        }
+    }
+
+    private fun onContinueClicked() {
+        // Built before launch, so the request holds the code as it was at the click.
+        val carFineDetailRequest = carFineOTPRequest.toDetailRequest(otpCode = state.value.otp)
+        viewModelScope.launch {
+            _eventFlow.emit(UiEvent.NavigateToPayment(carFineDetailRequest))
         }
     }
 
     fun onEvent(event: CarFineEnterOTPEvent) {
         when (event) {
             is CarFineEnterOTPEvent.OnOtpChanged -> onOtpChanged(event.otp)
-            CarFineEnterOTPEvent.OnContinueClicked -> {
-                // Combines the code from current state with the route's owner mobile, national
-                // code and plate id.
-                navigateToPayment(
-                    CarFineDetailRequest(
-                        otpCode = state.value.otp, ownerMobile =
-                            carFineOTPRequest.ownerMobile, ownerNationalCode = carFineOTPRequest.ownerNationalCode,
-                        plateId = carFineOTPRequest.plateId
-                    )
-                )
-            }
+            CarFineEnterOTPEvent.OnContinueClicked -> onContinueClicked()
         }
     }
 
@@ -90,4 +87,9 @@
         data class NavigateToPayment(val carFineDetailRequest: CarFineDetailRequest) : UiEvent()
     }
 
+    private companion object {
+        // Compared with the number of characters only, so "12345" fails and "abcdef" passes.
+        const val OTP_LENGTH = 6
+    }
+
 }
